The tap handler for gradients spells out a row's look twice: once to take the selected look off the previously selected row, and once to give it to the tapped one. The two groups of calls have to mirror each other, yet nothing ties them together, and the first sits deep inside nested conditions. A restyling that updates only one of them would leave rows looking wrong. Please have the selected and unselected looks defined together and make the tap flow easy to read from top to bottom. Tapping a gradient must behave exactly as it does today.

When a tap gets as far as moving the selection, onClick does two jobs that are really one. It restyles the row that was selected until now and then restyles the row that was tapped. Each time it sets a background on selectGradientLayout, a background on defaultBorderLayout and a visibility on selectedCheck. The same three views are touched in the same order, and only the values differ.

The trouble is that these two groups are a pair and the code does not say so. The first sits two conditions deep and works on oldHolder; the second stands further down at the top level and works on holder. If someone adds a fourth view to the selected look, or swaps one drawable, nothing points them to the other group. The drawable names do not help either: the border called ob_cs_bkg_pattern_border_disselected is the one given to the row that has just been selected, which reads like a mistake until both groups are compared.

I want one private method, setSelectedLook, that takes a holder and a boolean and sets all three views. Each view then has its selected and unselected value in a single statement, so changing one means looking at the other. It needs nothing from the listener instance, so it can be static. I also put a short comment there about the disselected name, because that is where a reader will stumble over it.

The reset of the old row becomes its own method, clearPreviousLook. The present condition requires a non-null recyclerView, a selectedPosition of at least zero and a selectedPosition different from position. I turn that into an early return with each part negated: null, below zero, or equal to position. After that, the lookup and the instanceof test remain, with a single call inside. The recyclerView local then has no reason to live in onClick, so applyGradient receives adapter.recyclerView directly, which also means a null there is still passed on as it is now. The local called adapter only copies a final field of the same name, so it can go as well.

Order is the one thing to be careful about. The reset compares adapter.selectedPosition with position, so it has to run before the adapter records the new position. If the assignment came first, the two would always be equal, the method would return at once, and the old row would keep its selected look until the rebind. I therefore keep the call ahead of both assignments, and style the tapped row after them, as happens now.

Take selectedPosition 2 with row 2 on screen, and a tap on position 5. At present row 2 gets the white_2_radius background, the default border and a hidden check, then 5 is recorded, and row 5 gets ob_cs_select_bkg_pattern_border, the disselected border and a visible check. With the new methods, clearPreviousLook passes all three tests, finds the holder for 2 and calls setSelectedLook with false, which gives exactly those first values; the later call with true gives the second set. With selectedPosition -1 and the same tap, the present condition fails at the zero comparison and the new one returns at that same comparison, so only row 5 is styled in both cases.

I considered dropping the hand styling altogether, since notifyDataSetChanged at the end rebinds every row. That would rest on how the adapter binds its rows, and it would leave the views in their old look while applyGradient and refreshShape run. That is a change in behaviour, not a tidy-up. Moving setSelectedLook onto GradientViewHolder is also tempting, since the adapter's binding probably sets the same looks, but that still has to be checked and reaches past this class.

Nothing changes for the adapter, which builds this listener with itself, the position, the gradient and the view holder; both new methods are private. One comment does need mending: the remark before notifyDataSetChanged speaks of rows restyled above, and that styling now lives in methods further down, so I word it as rows restyled by this tap.

A test should pin down the looks and the order. With one row selected and another tapped, the old holder should end up with the unselected trio and the tapped one with the selected trio, before the rebind. Tapping the row that is already selected should never give it the unselected look, and a previous row that is off screen, where the lookup returns null, should simply be skipped while the tapped row is still styled and recorded.

@@ -32,7 +32,6 @@
 
     @Override
     public void onClick(View view) {
-        GradientColorAdapter2 adapter = this.adapter;
         if (adapter.itemClickListener == null) {
             return;
         }
@@ -44,31 +43,44 @@
             }
             return;
         }
-        RecyclerView recyclerView = adapter.recyclerView;
-        // Tapping the already selected row, or having no selection (-1), skips the reset.
-        // findViewHolderForAdapterPosition returns null for rows off screen, which get their look
-        // again when rebound.
-        if (recyclerView != null && adapter.selectedPosition >= 0 && adapter.selectedPosition != position) {
-            RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
-            if (old instanceof GradientViewHolder) {
-                GradientViewHolder oldHolder = (GradientViewHolder) old;
-                oldHolder.selectGradientLayout.setBackgroundResource(Drawables.ob_cs_select_bkg_pattern_border_white_2_radius);
-                oldHolder.defaultBorderLayout.setBackgroundResource(Drawables.ob_cs_bkg_pattern_border_default);
-                oldHolder.selectedCheck.setVisibility(View.GONE);
-            }
-        }
+        // Must run before the new position is recorded, as it reads the old one.
+        clearPreviousLook();
         adapter.selectedItem = gradient;
         adapter.selectedPosition = position;
-        holder.selectGradientLayout.setBackgroundResource(Drawables.ob_cs_select_bkg_pattern_border);
-        holder.defaultBorderLayout.setBackgroundResource(Drawables.ob_cs_bkg_pattern_border_disselected);
-        holder.selectedCheck.setVisibility(View.VISIBLE);
+        setSelectedLook(holder, true);
         // Assumes the item listener is the crop activity; any other listener type throws
         // ClassCastException here.
         ObCShapeMainActivity activity = (ObCShapeMainActivity) adapter.itemClickListener;
-        activity.applyGradient(recyclerView, position, gradient);
+        activity.applyGradient(adapter.recyclerView, position, gradient);
         ObCShapeMainActivity.refreshShape(activity);
-        // Rebinds every row, so rows restyled above or off screen end up matching
+        // Rebinds every row, so rows restyled by this tap or off screen end up matching
         // selectedPosition.
         adapter.notifyDataSetChanged();
     }
+
+    /** Takes the selected look off the row selected until now, if it is another row on screen. */
+    private void clearPreviousLook() {
+        RecyclerView recyclerView = adapter.recyclerView;
+        // Tapping the already selected row, or having no selection (-1), skips the reset.
+        if (recyclerView == null || adapter.selectedPosition < 0 || adapter.selectedPosition == position) {
+            return;
+        }
+        // findViewHolderForAdapterPosition returns null for rows off screen, which get their look
+        // again when rebound.
+        RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
+        if (old instanceof GradientViewHolder) {
+            setSelectedLook((GradientViewHolder) old, false);
+        }
+    }
+
+    private static void setSelectedLook(GradientViewHolder holder, boolean selected) {
+        holder.selectGradientLayout.setBackgroundResource(selected
+                ? Drawables.ob_cs_select_bkg_pattern_border
+                : Drawables.ob_cs_select_bkg_pattern_border_white_2_radius);
+        // Despite its name, the disselected border belongs to the selected row.
+        holder.defaultBorderLayout.setBackgroundResource(selected
+                ? Drawables.ob_cs_bkg_pattern_border_disselected
+                : Drawables.ob_cs_bkg_pattern_border_default);
+        holder.selectedCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
